The decision test entity only knows how to list a decision's tests or find one by name. There is no way to get the tests of one decision version, none to find which tests run against a given data source (which matters before that source is changed or retired), and no cheap way to count a decision's tests. Callers also repeat the query and parameter names as bare strings, so a typo only shows up when the query runs. The entity should offer these lookups and publish its query and parameter names so callers can refer to them safely.

This entity carries two named queries, DecisionTest.getAll and DecisionTest.getByName. Both take a :decisionId parameter. The first orders by dt.name, and the second adds a :name filter. That covers listing a decision's tests and the duplicate-name check that the DAO runs before add and update. I know the DAO binds "decisionId" and "name" with setParameter and passes the literal strings. Each caller probably also names the query by its literal string.

Three ordinary questions have no answer in the current query set. The first is which tests belong to one decision version. The entity has a required DECISION_VERSION_ID column, yet nothing filters on it, so a caller has to load every test of the decision and filter in memory. The second is which tests use a data source. DATASOURCE_ID is required on every row, and the service resolves a workspace context from it when a test runs. Still, no query answers "who depends on this data source", and that is the first thing to check before a data source is edited or dropped. The third is how many tests a decision has. Today that means loading every row through getAll, which pulls the up to 10000-character preprocessing code for each test only to count them.

The file's job is to declare the persisted shape of a decision test and the JPQL that reads it, so the fix belongs here. I want three more named queries. DecisionTest.getAllForVersion is bound to :decisionId and :decisionVersionId and ordered by dt.name, so its output has the same shape and order as getAll, just narrowed to one version. DecisionTest.getByDatasource is bound only to :datasourceId. Because it crosses decisions, it is ordered by dt.decisionId and then dt.name, which keeps each decision's tests together and sorted. DecisionTest.countForDecision selects count(dt) for one :decisionId and returns a single Long.

I considered adding the version lookup as an extra optional parameter on getAll. JPQL has no clean optional filter. The usual trick of ":v is null or dt.decisionVersionId = :v" makes every existing caller bind a new parameter, and an unbound parameter fails at execution time. That would break the DAO's current getAll call. A separate query leaves getAll and getByName exactly as they are.

I also considered scoping the data source lookup to one decision. The main use is impact analysis across the whole workspace, and a per-decision list is already easy to get by filtering getAll. So the data source query stays global, and the comment on datasourceId should say that it crosses decisions.

The second half of the problem is the literal strings. A query name typed wrong in a caller only fails when that call runs, and a parameter name typed wrong raises an IllegalArgumentException from setParameter, also at run time. I will publish public static final String constants for all five query names and for the four parameter names: decisionId, decisionVersionId, name and datasourceId. The @NamedQuery annotations will take their names from those same constants through the qualified form DecisionTest.QUERY_GET_ALL and so on. A class-level annotation cannot see the class's members unqualified, and the qualified reference is still a compile-time constant, so the annotation compiles. The query name and the constant then cannot drift apart. The constant values are exactly the current strings, "DecisionTest.getAll" and "DecisionTest.getByName", so existing callers that still pass literals keep working unchanged.

I am deliberately not rewriting the JPQL of the two existing queries. They refer to decisionId and name without the dt. alias. Hibernate resolves that against the only entity in the from clause, so it works. Qualifying them would almost certainly be equivalent, but this work does not need it and I would rather not touch query text the DAO depends on. The new queries use the dt. prefix throughout, which is the safer form.

I will not build the query strings from the parameter constants either, as in "... = :" + PARAM_DECISION_ID. That is legal in an annotation, but it makes the JPQL hard to read. Hibernate validates named queries when the persistence unit boots, so a mismatch between query text and entity fields already fails early. The parameter constants are for callers, and the query text can name the parameters literally.

Here is an example. Take decision "D1" with test "alpha" on version "V1" and test "beta" on version "V2". Today getAll with decisionId "D1" returns alpha then beta, and nothing returns the tests of version "V2" alone. With the new query, getAllForVersion with decisionId "D1" and decisionVersionId "V2" returns only beta, and countForDecision with "D1" returns 2L. Now suppose decision "D2" also has a test "alpha" that runs against data source "ds1", and D1's beta uses "ds1" as well. Today nothing answers which tests use "ds1". getByDatasource with "ds1" returns D1/beta and then D2/alpha, ordered by decision id and then by name.

There are a few edge cases. A decision with no tests gives 0L from the count query, never null, because count always returns one row. A version id that belongs to another decision gives an empty list, because both ids are bound. The name-ordering comments need no change, since getAll's order is untouched. decisionVersionId and datasourceId are both nullable = false, so the new filters will never meet a null column.

Some comments become false or incomplete. The header comment says "Its two named queries work within one decision", which is wrong once there are five and one of them crosses decisions. It has to list all five and mention the published names. The comment above @NamedQueries says both queries are bound to :decisionId, which is no longer true of getByDatasource. The field comments on decisionId, name, decisionVersionId and datasourceId should say which queries filter on each column. That way, anyone changing a column's meaning sees which lookups it affects.

Nothing on the persisted side changes. The table name, column names, lengths and nullability stay the same, so no schema or stored data is affected. Named queries are metadata only. The public getters and setters that the DAO and service use are untouched, and every line in those callers still compiles and behaves as before.

Migrating the DAO to the new constants is a later, separate step in other files. Here I only provide them. For tests, I would boot the persistence unit so that Hibernate parses all five named queries. Then I would persist a few tests across two decisions, two versions and two data sources, and check that getAllForVersion returns only the matching version in name order. I would also check that getByDatasource returns rows from both decisions ordered by decisionId and name, and that countForDecision returns the exact Long, including 0L for an unknown decision. A small test should also confirm that QUERY_GET_ALL and QUERY_GET_BY_NAME still equal "DecisionTest.getAll" and "DecisionTest.getByName", so the existing callers are protected.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table DCB_DECISION_TEST, the persisted form of a decision test with the same
- * fields as DecisionTestDTO except the mappings, plus audit columns. Its two named queries work
- * within one decision, returning either all of that decision's tests sorted by name or those with
- * a given name.
+ * fields as DecisionTestDTO except the mappings, plus audit columns. Its named queries return all
+ * of a decision's tests sorted by name, the tests of a decision that carry a given name, the tests
+ * of one decision version sorted by name, every test that runs against a given data source, and
+ * the number of tests a decision has. The query names and their parameter names are published as
+ * constants so that callers do not have to repeat the string literals.
  */
 package com.ralnoro.decisionbuilder.model;
 
@@ -27,17 +29,74 @@
 @Entity
 @Table(name = "DCB_DECISION_TEST")
 @NamedQueries({
-	// Both queries are bound to :decisionId, so the same test name can appear under different
-	// decisions.
-	@NamedQuery(
-			name = "DecisionTest.getAll",
+	// All queries except getByDatasource are bound to :decisionId, so the same test name can
+	// appear under different decisions.
+	@NamedQuery(
+			name = DecisionTest.QUERY_GET_ALL,
 			query = "select dt from DecisionTest dt where decisionId = :decisionId order by dt.name"),
 	@NamedQuery(
-			name = "DecisionTest.getByName",
-			query = "select dt from DecisionTest dt where decisionId = :decisionId and name = :name")})
+			name = DecisionTest.QUERY_GET_BY_NAME,
+			query = "select dt from DecisionTest dt where decisionId = :decisionId and name = :name"),
+	// Same shape and order as getAll, narrowed to one version of the decision.
+	@NamedQuery(
+			name = DecisionTest.QUERY_GET_ALL_FOR_VERSION,
+			query = "select dt from DecisionTest dt where dt.decisionId = :decisionId"
+					+ " and dt.decisionVersionId = :decisionVersionId order by dt.name"),
+	// Crosses decisions, so the result is grouped by decision and then sorted by name.
+	@NamedQuery(
+			name = DecisionTest.QUERY_GET_BY_DATASOURCE,
+			query = "select dt from DecisionTest dt where dt.datasourceId = :datasourceId"
+					+ " order by dt.decisionId, dt.name"),
+	// Returns a single Long, 0 when the decision has no tests.
+	@NamedQuery(
+			name = DecisionTest.QUERY_COUNT_FOR_DECISION,
+			query = "select count(dt) from DecisionTest dt where dt.decisionId = :decisionId")})
 public class DecisionTest implements Serializable {
 
 	private static final long serialVersionUID = 3868853447300581713L;
+
+	/**
+	 * Query returning all tests of one decision, sorted by name.
+	 * Parameters: {@link #PARAM_DECISION_ID}.
+	 */
+	public static final String QUERY_GET_ALL = "DecisionTest.getAll";
+
+	/**
+	 * Query returning the tests of one decision that carry a given name.
+	 * Parameters: {@link #PARAM_DECISION_ID}, {@link #PARAM_NAME}.
+	 */
+	public static final String QUERY_GET_BY_NAME = "DecisionTest.getByName";
+
+	/**
+	 * Query returning the tests of one version of a decision, sorted by name.
+	 * Parameters: {@link #PARAM_DECISION_ID}, {@link #PARAM_DECISION_VERSION_ID}.
+	 */
+	public static final String QUERY_GET_ALL_FOR_VERSION = "DecisionTest.getAllForVersion";
+
+	/**
+	 * Query returning every test, across all decisions, that runs against a given data source,
+	 * sorted by decision id and then by name.
+	 * Parameters: {@link #PARAM_DATASOURCE_ID}.
+	 */
+	public static final String QUERY_GET_BY_DATASOURCE = "DecisionTest.getByDatasource";
+
+	/**
+	 * Query returning the number of tests of one decision as a single Long.
+	 * Parameters: {@link #PARAM_DECISION_ID}.
+	 */
+	public static final String QUERY_COUNT_FOR_DECISION = "DecisionTest.countForDecision";
+
+	/** Parameter carrying the id of the decision the tests belong to. */
+	public static final String PARAM_DECISION_ID = "decisionId";
+
+	/** Parameter carrying the id of the decision version the tests belong to. */
+	public static final String PARAM_DECISION_VERSION_ID = "decisionVersionId";
+
+	/** Parameter carrying a test name. */
+	public static final String PARAM_NAME = "name";
+
+	/** Parameter carrying the id of the data source the tests run against. */
+	public static final String PARAM_DATASOURCE_ID = "datasourceId";
 
 	// Hibernate's uuid2 strategy assigns a 36-character UUID string when the entity is inserted,
 	// so id is null before the entity is persisted.
@@ -47,15 +106,17 @@
 	@Column(name = "DECISION_TEST_ID", unique = true, nullable = false)
 	private String id;
 
-	// Length 36 fits the uuid2 string form that Decision ids take.
+	// Length 36 fits the uuid2 string form that Decision ids take. Every query except
+	// getByDatasource filters on it through PARAM_DECISION_ID.
 	@Column(name = "DECISION_ID", nullable = false, length = 36)
 	private String decisionId;
 
-	// Sized 36 like decisionId, and required.
+	// Sized 36 like decisionId, and required. getAllForVersion filters on it together with
+	// decisionId.
 	@Column(name = "DECISION_VERSION_ID", nullable = false, length = 36)
 	private String decisionVersionId;
 
-	// Unique within a decision; the DAO checks it before add and update.
+	// Unique within a decision; the DAO checks it before add and update with the getByName query.
 	@Column(name = "DECISION_TEST_NM", nullable = false, length = 100)
 	private String name;
 
@@ -63,7 +124,8 @@
 	@Column(name = "DECISION_TEST_DESC", length = 1024)
 	private String description;
 
-	// Sized 100 rather than 36, since this entity does not generate data source ids.
+	// Sized 100 rather than 36, since this entity does not generate data source ids. It is the only
+	// column getByDatasource filters on, so that query returns tests from every decision.
 	@Column(name = "DATASOURCE_ID", nullable = false, length = 100)
 	private String datasourceId;
 
